When one of the absence tests fails, the failure rarely says why. A wait that never comes true gives up without saying what the list, the detail screen or the dialog showed at that moment. The shared step that opens a leave can also end in a bare index error or a null pointer instead of naming the missing row or screen. The checks that a leave has left the list give no message at all.

Each of these failures should state what was expected and what was on screen instead. This covers the shared steps for opening the list, opening a detail and confirming. It also covers the list checks after a search, a refresh, a delete or a cancel. No check may become looser.

Every step in these tests waits on the screen through `waitUntil`, which only receives a lambda that answers true or false. When it gives up, it cannot know what the test was after or what the views held. The failure can therefore only be generic, probably a timeout with no context. For a test that drives real views against a server, that is the least useful message possible. A row count of 3 where 2 was expected, a list that never opened, and a leave that kept its old status all fail the same way.

The shared helpers suffer most, because every test runs through them. `openAbsence` waits for an `AbsenceFragment` with a given number of rows. If the count is off, or a different fragment is shown, the failure cannot tell these cases apart. `openDetail` has two further weak spots besides its waits. After the wait sees a matching row, it reads the rows again and walks them with `while (!rows(...).get(row).contains(...)) row++`. If the adapter rebinds between the wait and the scan and the match disappears, that loop runs past the end. With three rows on screen, the test then dies with an IndexOutOfBoundsException at index 3 instead of "no Pending row". The second spot is `getNextStartedActivityForResult().intent`. If the tap started no activity, this is a NullPointerException with nothing to say about which row was tapped.

`confirm` waits for `detail::isFinishing`. The screen stays open when the delete or cancel did not go through. Judging by the delete test, which asserts "Deleted successfully." from the latest toast, the app reports outcomes in toasts. So the most useful thing to show when that wait fails is the latest toast text.

The list checks at the end of the tests are plain `assertTrue(... noneMatch ...)` calls with no message. When they fail, JUnit says only that an assertion failed, and the rows that should no longer be there are never printed.

I do not want to touch `waitUntil` itself. It belongs to the shared base class, and I cannot give it a message parameter without knowing its signature and other callers. I also do not want a wrapper that takes the condition as a `BooleanSupplier` and passes it on. The conditions call `shownFragment` and `text`, whose declared exceptions I would have to match against whatever functional interface `waitUntil` accepts. The safest shape leaves each condition lambda exactly where it is and wraps the call in a try block. The catch block builds the description of the screen. The catch runs in the enclosing test or helper method, which already `throws Exception`, so reading `shownFragment`, `text` or `rows` there compiles no matter what they declare. It also costs nothing on the passing path, because the description is only computed after the wait has failed.

I do not know whether `waitUntil` signals failure with an exception or with an AssertionError, so the catch takes `Exception | AssertionError`. It rethrows an AssertionError whose cause is the original failure, which keeps the base class's own message and stack trace in the report. A small static helper, `stuck(awaited, shown, cause)`, builds that error as "Gave up waiting for <awaited>; shown instead: <shown>". Each call site only supplies the two descriptions. The constructor `AssertionError(String, Throwable)` is standard.

In `openAbsence`, the catch reads `shownFragment(main)` once. If the result is an `AbsenceFragment`, the message shows its rows, and otherwise it shows whatever fragment is there, or `null`. Take jsmith with three leaves, where only two rows bind. Today that is a generic give-up. Afterwards it reads "Gave up waiting for the Absence list of jsmith with 3 rows; shown instead: [Sick Leave | Final Approval | ..., ...]", which points straight at the data rather than the navigation. The int parameter is called `rows`, like the method `rows(...)`. Java keeps variables and methods in separate namespaces, so the call still resolves to the method.

In `openDetail`, the wait for a matching status gets a message with the status and the current rows. The scan then reads the rows once into a local list, stops at its size, and asserts with a message that a match was found before tapping. The loop can no longer run off the end. If the match vanished between the wait and the scan, the failure reads "No row with status Pending to tap: [...]". The started activity is held in a local `ShadowActivity.IntentForResult` and checked with `assertNotNull`, with a message naming the tapped row. That needs imports for `ShadowActivity` and `assertNotNull`. Both come from libraries the file already uses. The wait for the title and routing reports the title text and the routing value it actually saw. This shows whether the detail screen or the separate routing reply is the part that did not arrive. The old comment that said the wait guarantees the scan a match is no longer the whole story, so I rewrite it to explain the re-read.

One detail is the lambda parameter named `row` inside the wait, next to the local `int row` declared after it. As before, the local is not yet in scope at the lambda, so this compiles. The pipe-wrapped status string is hoisted into an effectively final local `match`, so the lambda can still capture it.

In the list test, each search wait names the search term and the expected count. An empty search expecting 3 rows is readable that way too, as "for the search """. The wait after the pull adds ", still refreshing" when `swipeRefreshLayout.isRefreshing()` is still true. That separates a slow refresh from a server that still lists the deleted leave. The two `noneMatch` checks that follow the refresh and the delete get messages that print the rows still listed. Those two assertions are textually identical. So the delete test's edit has to anchor on its preceding `getChildCount() == 2);` line, and the list test's on its refresh wait.

In the cancel test, the wait for "| Cancelled |" on row 0 reports the rows. The two staff-spinner waits report the number of staff offered, and the second also the current selection. If choosing group 1 leaves two staff, or selects someone other than the expected name, the message shows which. I leave those conditions exactly as they are, including `get(0)` on the cancelled row. Changing what a wait accepts is not this task.

No condition or expected value changes anywhere. Every assertion that existed still asserts the same thing, and some now carry a message. The only new assertions are the two in `openDetail`, which replace an IndexOutOfBoundsException and a NullPointerException with named failures. Tests that pass today pass unchanged, and the catch blocks only run on a failure.

The summary test and the routing-mode dialog test still use bare waits. They do not go through the list or confirm paths I am changing, except via the helpers, and those now report better on their own. I leave those tests' own waits for a separate pass rather than spread this one across every call.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
  * balance summary per leave type, and a leave's detail with delete and cancel.
  */
 public class AbsenceJobsTest extends ServerTestBase {
+
+    /**
+     * The failure for a wait that gave up: what was awaited and what was shown instead, with the
+     * wait's own failure kept as the cause.
+     */
+    private static AssertionError stuck(String awaited, Object shown, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + awaited + "; shown instead: " + shown, cause);
+    }
 
     /** Signs in and opens History → Absence once its list has loaded. */
     private static AbsenceFragment openAbsence(String user, int rows) throws Exception {
@@ -55,8 +65,16 @@
         // The row count is part of the condition because the fragment can already be shown before
         // its rows are bound. Each caller passes the number of leaves its user has: 3 for one
         // user, 1 for the other.
-        waitUntil(() -> shownFragment(main) instanceof AbsenceFragment
-                && ((AbsenceFragment) shownFragment(main)).recyclerViewList.getChildCount() == rows);
+        try {
+            waitUntil(() -> shownFragment(main) instanceof AbsenceFragment
+                    && ((AbsenceFragment) shownFragment(main)).recyclerViewList.getChildCount() == rows);
+        } catch (Exception | AssertionError e) {
+            // The list with the wrong rows and another screen altogether are told apart: the first
+            // shows its rows, the second whatever is shown in its place.
+            Object shown = shownFragment(main);
+            throw stuck("the Absence list of " + user + " with " + rows + " rows",
+                    shown instanceof AbsenceFragment ? rows(((AbsenceFragment) shown).recyclerViewList) : shown, e);
+        }
         return (AbsenceFragment) shownFragment(main);
     }
 
@@ -74,20 +92,38 @@
     /** Taps the first row with the status, once shown, and opens the detail screen it starts, once loaded. */
     private static TextAbsenceDetailActivity openDetail(AbsenceFragment absence, String status) throws Exception {
         // The status is matched with its surrounding pipes, so "| Pending |" does not match a "|
-        // Cancel Pending |" row. The wait ensures the scan below finds a match, and the scan stops
-        // at the first one.
-        waitUntil(() -> rows(absence.recyclerViewList).stream().anyMatch(row -> row.contains("| " + status + " |")));
+        // Cancel Pending |" row.
+        String match = "| " + status + " |";
+        try {
+            waitUntil(() -> rows(absence.recyclerViewList).stream().anyMatch(row -> row.contains(match)));
+        } catch (Exception | AssertionError e) {
+            throw stuck("a row with status " + status, rows(absence.recyclerViewList), e);
+        }
+        // The rows are read once more for the tap and the scan stops at the first match. If they
+        // were rebound in between and the match is gone, the failure names the status and the
+        // rows instead of running past the last row.
+        List<String> shown = rows(absence.recyclerViewList);
         int row = 0;
-        while (!rows(absence.recyclerViewList).get(row).contains("| " + status + " |")) row++;
+        while (row < shown.size() && !shown.get(row).contains(match)) row++;
+        assertTrue("No row with status " + status + " to tap: " + shown, row < shown.size());
         absence.recyclerViewList.getChildAt(row).findViewById(R.id.absence_list_item).performClick();
         // Robolectric records the started activity but does not launch it, so the detail screen is
         // built from the recorded intent. Its own getIntent() is later used to route the result
         // back.
-        TextAbsenceDetailActivity detail = Robolectric.buildActivity(TextAbsenceDetailActivity.class,
-                shadowOf(absence.getActivity()).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(absence.getActivity()).getNextStartedActivityForResult();
+        assertNotNull("Tapping the row " + shown.get(row) + " started no detail screen", started);
+        TextAbsenceDetailActivity detail = Robolectric.buildActivity(TextAbsenceDetailActivity.class, started.intent).setup().get();
         // The cancel button reads the routing, which comes in its own reply.
-        waitUntil(() -> !text(detail.getWindow().getDecorView(), R.id.absence_detail_title).isEmpty()
-                && ViewModelProviders.of(detail).get(AbsenceDetailViewModel.class).getApprovalByStatusId().getValue() != null);
+        try {
+            waitUntil(() -> !text(detail.getWindow().getDecorView(), R.id.absence_detail_title).isEmpty()
+                    && ViewModelProviders.of(detail).get(AbsenceDetailViewModel.class).getApprovalByStatusId().getValue() != null);
+        } catch (Exception | AssertionError e) {
+            // The title and the routing come in separate replies, so both are shown to tell which
+            // one is missing.
+            throw stuck("the detail of " + shown.get(row) + " with its title and approval routing", "title \""
+                    + text(detail.getWindow().getDecorView(), R.id.absence_detail_title) + "\", routing "
+                    + ViewModelProviders.of(detail).get(AbsenceDetailViewModel.class).getApprovalByStatusId().getValue(), e);
+        }
         return detail;
     }
 
@@ -98,7 +134,13 @@
     private static void confirm(Dialog dialog, TextAbsenceDetailActivity detail, AbsenceFragment absence) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(detail::isFinishing);
+        try {
+            waitUntil(detail::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // The screen stays open when the action does not go through; the outcome most likely
+            // shows in the latest toast.
+            throw stuck("the detail screen to close after confirming", "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         // receiveResult matches the detail's intent to the request the fragment started, so the
         // list gets the result as if the screen had returned normally. Without this call, the list
         // would not reload after a delete or cancel.
@@ -119,7 +161,11 @@
             absence.editText.setText(search[0]);
             // The count is waited for instead of read at once, so the filter has time to be
             // applied.
-            waitUntil(() -> absence.recyclerViewList.getChildCount() == Integer.parseInt(search[1]));
+            try {
+                waitUntil(() -> absence.recyclerViewList.getChildCount() == Integer.parseInt(search[1]));
+            } catch (Exception | AssertionError e) {
+                throw stuck(search[1] + " rows for the search \"" + search[0] + "\"", rows(absence.recyclerViewList), e);
+            }
         }
 
         // The pending leave is deleted elsewhere; pulling the list down shows it gone.
@@ -127,8 +173,14 @@
         pull(absence.swipeRefreshLayout);
         // Both conditions are needed: the count alone could be read while the refresh is still
         // running.
-        waitUntil(() -> absence.recyclerViewList.getChildCount() == 2 && !absence.swipeRefreshLayout.isRefreshing());
-        assertTrue(rows(absence.recyclerViewList).stream().noneMatch(row -> row.contains("Pending")));
+        try {
+            waitUntil(() -> absence.recyclerViewList.getChildCount() == 2 && !absence.swipeRefreshLayout.isRefreshing());
+        } catch (Exception | AssertionError e) {
+            throw stuck("2 rows after the refresh", rows(absence.recyclerViewList)
+                    + (absence.swipeRefreshLayout.isRefreshing() ? ", still refreshing" : ""), e);
+        }
+        assertTrue("The deleted pending leave is still listed: " + rows(absence.recyclerViewList),
+                rows(absence.recyclerViewList).stream().noneMatch(row -> row.contains("Pending")));
     }
 
     @Test
@@ -185,8 +237,13 @@
         confirm(ShadowDialog.getLatestDialog(), detail, absence);
         assertEquals("Deleted successfully.", ShadowToast.getTextOfLatestToast());
         // The list reloads from the result passed back by confirm, going from three rows to two.
-        waitUntil(() -> absence.recyclerViewList.getChildCount() == 2);
-        assertTrue(rows(absence.recyclerViewList).stream().noneMatch(row -> row.contains("Pending")));
+        try {
+            waitUntil(() -> absence.recyclerViewList.getChildCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw stuck("2 rows after the delete", rows(absence.recyclerViewList), e);
+        }
+        assertTrue("The deleted pending leave is still listed: " + rows(absence.recyclerViewList),
+                rows(absence.recyclerViewList).stream().noneMatch(row -> row.contains("Pending")));
     }
 
     @Test
@@ -201,7 +258,11 @@
         assertEquals("Are you sure you want to cancel this absence?", text(dialog.getWindow().getDecorView(), android.R.id.message));
         confirm(dialog, detail, absence);
         // Row 0 is this user's only leave, which now reads Cancelled.
-        waitUntil(() -> rows(absence.recyclerViewList).get(0).contains("| Cancelled |"));
+        try {
+            waitUntil(() -> rows(absence.recyclerViewList).get(0).contains("| Cancelled |"));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the only leave to read Cancelled", rows(absence.recyclerViewList), e);
+        }
 
         // GROUP,STAFF: the staff offered are those of the chosen group.
         AbsenceFragment routed = openAbsence("jsmith", 3);
@@ -220,9 +281,18 @@
         Spinner groups = approvers.findViewById(R.id.assign_to_group_spinner), staffs = approvers.findViewById(R.id.assign_to_staff_spinner);
         // The first group offers two staff. Choosing group 1 narrows the list to one, which is
         // selected automatically.
-        waitUntil(() -> staffs.getCount() == 2);
+        try {
+            waitUntil(() -> staffs.getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw stuck("2 staff for the first group", staffs.getCount() + " staff", e);
+        }
         groups.setSelection(1);
-        waitUntil(() -> staffs.getCount() == 1 && staffs.getSelectedItem().toString().equals("Nash, Nora"));
+        try {
+            waitUntil(() -> staffs.getCount() == 1 && staffs.getSelectedItem().toString().equals("Nash, Nora"));
+        } catch (Exception | AssertionError e) {
+            throw stuck("group 1 to offer only Nash, Nora, selected",
+                    staffs.getCount() + " staff, selected " + staffs.getSelectedItem(), e);
+        }
         confirm(approvers, approved, routed);
         // The cancelled leave now reads "Cancel Pending", with the chosen group and staff as its
         // approvers, in upper case.
